The code that works out which way the player's craft is really moving, and how fast, appears twice: once in advance and again in retreat. If one copy is ever changed, the step back from a wall can stop mirroring the step that caused the contact. It should be written once so both stay in agreement.

Both advance and retreat start by turning the actor's heading and signed speed into a direction and a magnitude. They declare a and v. When speed is positive they use heading and speed as they are. Otherwise they add 180 to the heading, or subtract 180 once it reaches 180, and negate the speed. The two copies are identical today. That is also the problem. retreat exists to undo exactly the step advance took, and it only does so while both compute the same angle from the same inputs. A later change to one copy, such as a tweak to the flip rule, would quietly break the collision step-back.

I plan to move the flip into one small private method that returns the heading actually travelled. Each caller then sets v from Math.abs(actor.speed), which Math already provides elsewhere in the file. I considered a single helper that fills in both values, but Java has no clean way to return two ints without allocating an array or an object on every tick. The speed half is already a one-line absolute value, so only the heading needs a method. The switch tables stay as they are. They are mirror images, not duplicates, and merging them would make each direction harder to read.

Both callers test speed!=0 before this code, so the helper never meets zero speed. Within that guard, Math.abs gives speed for positive values and -speed for negative ones, which matches the old branches exactly. The helper keeps the strict heading<180 test, so a heading of 180 at negative speed still resolves to 0. The javadoc on advance describes the flip, and the one on retreat says it resolves the heading the same way as advance. Both stay true.

Two examples. Heading 270 at speed -2 gives a=90 and v=2 before and after, so both versions call slideDown in advance and slideUp in retreat. Heading 45 at speed 3 gives a=45 and v=3 either way. A test should pin those cases, plus heading 180 at a negative speed giving 0.

@@ -396,6 +396,15 @@
     }
   }
   /**
+   * Heading the actor actually travels along: a negative speed flips it by 180.
+   */
+  private int course(){
+    if (actor.speed>0){
+      return actor.heading;
+    }
+    return actor.heading+(actor.heading<180?180:-180);
+  }
+  /**
    * A negative speed flips the heading by 180 and uses the absolute speed. Heading 270 at speed -2
    * gives a=90 and v=2, which calls slideDown. The diagonals call one horizontal and one vertical
    * step.
@@ -403,15 +412,8 @@
   public void advance(){
     if (actor.speed!=0){
       Level map=game.session;
-      int a;
-      int v;
-      if (actor.speed>0){
-        a=actor.heading;
-        v=actor.speed;
-      }else{
-        a=actor.heading+(actor.heading<180?180:-180);
-        v=-actor.speed;
-      }
+      int a=course();
+      int v=Math.abs(actor.speed);
       if (!GameUtils.wrapMode){
         switch (a){
           case 0:   slideRight(map,v); break;
@@ -457,15 +459,8 @@
   public void retreat() {
     Level map=game.session;
     if (actor.speed!=0){
-      int a;
-      int v;
-      if (actor.speed>0){
-        a=actor.heading;
-        v=actor.speed;
-      }else{
-        a=actor.heading+(actor.heading<180?180:-180);
-        v=-actor.speed;
-      }
+      int a=course();
+      int v=Math.abs(actor.speed);
       if (!GameUtils.wrapMode){
         switch (a){
           case 0:   slideLeft(map,v); break;
